The apartment screen tests leave several behaviours unchecked or checked too loosely. The rent colour check loops over the colour spans but passes just as well when there are none. Only the first banner page is ever clicked. Nothing checks that a follow is still shown when the same apartment is opened again. The logged-out test checks that the login screen opens, but not that the click follows nothing on the way.

These cases should be pinned down so that a lost span, a dead page, a forgotten follow or a follow without login is caught. Every check that exists today has to stay.

The rent check reads the spans of monthly_rent and, for each ForegroundColorSpan, compares its start with an expected position. The grey one (#555555) must start at the first '元' and any other must start at 0. That is a sound per-span check, but it is only a loop. If the rent were set as plain text, getSpans would return an empty array, the loop body would never run, and the test would pass. The comment says there is a red number and a grey unit, so there must be exactly two spans, and exactly one of them grey.

I want to count the spans before the loop and count the grey ones inside it. I also want to check what "the whole unit" means. The grey span should end no earlier than the end of "元/月", and the red span should end no later than the '元', so that the number does not overlap the unit.

Take a rent string where '元' sits at index 5. Today a single grey span starting at 5 passes on its own, and so does no span at all. With the new lines the first case fails on the count of 2 and the second fails on the same count. A red span covering 0 to 5 and a grey span covering 5 to the end, past index 8 where "元/月" ends, passes as before.

The banner check confirms that the adapter holds two pictures. It then clicks child 0 of the ViewPager and checks the extras of the started ImagePagerActivity. The second page is never clicked. A page whose click listener is missing would not be noticed. A page that passes a shorter list would not be noticed either.

A ViewPager with the default offscreen limit of one keeps the pages next to the current one alive. With only two pages, both should therefore be children. I assert a child count of 2 and then click each child in turn. After each click the "data" list must have size 2 and its second entry must end with apartment_1001_b.png. Between clicks I idle the main looper, as the logged-out test already does, so that one click's pending work does not run into the next started() call.

The size check is new for the banner pages. The existing comment already says the list is the full list, and the adapter count says the full list has two entries. The panorama click after the loop stays exactly as it is, still expecting a list of one.

Now the follows. Follows is registered and unregistered by hand in a try/finally in one test. Two more tests now need a counter. Copying that try/finally three times would spread the shared-bus caveat around. A mistake in one copy would leak a subscriber into every later test.

So I add a small private helper. It takes a Consumer<Follows>, registers a fresh counter, runs the body and unregisters in finally. The comment about the shared default EventBus moves onto the helper, where it still holds. This needs an import of java.util.function.Consumer from the standard library. The file already uses lambdas and method references, so a lambda body fits its style. The existing follow test keeps every assertion and only moves inside the helper.

The missing follow behaviour is persistence across screens. Today a follow is only seen on the activity that made it. If the screen never read the follow state when it loaded, every reopened apartment would look unfollowed, and no test would notice.

The new test logs in, opens 1001, follows, and waits for the button to be selected. It then opens 1001 a second time and waits for that screen's tb_focus to become selected. I use waitFor rather than a plain assert because the follow state may arrive after the decoration text that openApartment waits on. It also asserts that the count is still 1, since merely showing a follow should post no HouseFollowEvent. Finally it unfollows from the second screen and waits for a second event, so the test server is left as it was found. That last part mirrors the existing unfollow assertions and should keep this test from disturbing the follow test.

For the logged-out case, the test clicks tb_focus and checks that ZuaLoginActivity starts. It never checks that nothing was followed. An implementation that marked the button selected or posted an event before sending the user to login would pass. I wrap the test in the helper. After the existing looper idle, I assert that the focus button is not selected and that the counter is still 0. The booking click and its login check stay as they are.

Using the helper there also keeps the logged-out test from counting events meant for other tests. The counter is only registered for the length of the body.

There are edge cases. The helper's body runs on the test thread, the same thread that reads mCount today, so nothing changes there. If a body throws, the finally still unregisters, as before. The second openApartment in the new test relies on start() being callable twice in one test. That is probably fine, since it only starts the activity through host(). Because getStringArrayListExtra returns an ArrayList, assigning it to the List already imported needs no new import.

The header comment lists what the tests check, so I extend it to mention that a follow is still shown when the screen is opened again. The "Clicking the first page" comment becomes "Clicking any page" to match the loop. No check is dropped or loosened. The adapter count, the b picture, the span positions, the panorama list of one, the login gating and the share and booking checks all stay, and each gains company rather than losing strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the apartment screen opened for apartment 1001 of the test server. They
  * check the shown figures, the colours of the rent, the image pager, follow events posted on the
- * default EventBus, login gating of follow and booking, the reward share, and the booking dialog.
+ * default EventBus, the follow still shown when the screen is opened again, login gating of follow
+ * and booking, the reward share, and the booking dialog.
  * Each test opens the screen with openApartment, which waits until the data has loaded.
  */
 package cn.galvoro.zua.building;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.activites.BuildingHouseActivity;
@@ -64,6 +66,21 @@
         return activity;
     }
 
+    /**
+     * Runs the body with a fresh counter registered on the default EventBus. The default bus is
+     * shared, so the counter is always unregistered in finally to keep it from counting in other
+     * tests.
+     */
+    private static void countingFollows(Consumer<Follows> body) {
+        Follows follows = new Follows();
+        EventBus.getDefault().register(follows);
+        try {
+            body.accept(follows);
+        } finally {
+            EventBus.getDefault().unregister(follows);
+        }
+    }
+
     @Test
     public void showsTheApartmentAndItsPictures() {
         BuildingHouseActivity activity = openApartment(1001);
@@ -72,19 +89,40 @@
             assertTrue(text, texts.contains(text));
         }
         Spanned rent = (Spanned) ((TextView) activity.findViewById(R.id.monthly_rent)).getText();
+        ForegroundColorSpan[] colours = rent.getSpans(0, rent.length(), ForegroundColorSpan.class);
+        // Without spans the loop below would pass on plain text, so the two spans, one for the
+        // number and one for the unit, are counted first.
+        assertEquals(2, colours.length);
+        int unit = rent.toString().indexOf('元');
+        int grey = 0;
         // Each colour span is checked by where it starts.
-        for (ForegroundColorSpan colour : rent.getSpans(0, rent.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan colour : colours) {
+            boolean isGrey = colour.getForegroundColor() == Color.parseColor("#555555");
             // The number is red and the whole unit "元/月" grey.
-            assertEquals(colour.getForegroundColor() == Color.parseColor("#555555") ? rent.toString().indexOf('元') : 0,
-                    rent.getSpanStart(colour));
-        }
+            assertEquals(isGrey ? unit : 0, rent.getSpanStart(colour));
+            if (isGrey) {
+                grey++;
+                assertTrue(rent.getSpanEnd(colour) >= rent.toString().indexOf("元/月") + "元/月".length());
+            } else {
+                assertTrue(rent.getSpanEnd(colour) <= unit);
+            }
+        }
+        assertEquals(1, grey);
         ViewGroup banner = activity.findViewById(R.id.house_banner);
         // The banner's first child is its ViewPager, which holds the apartment's two pictures.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        // Clicking the first page opens the pager with the full list, and the second entry is the
-        // b picture.
-        assertTrue(started(ImagePagerActivity.class).getStringArrayListExtra("data").get(1).endsWith("apartment_1001_b.png"));
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both pages lie within the offscreen limit, so both are children and can be clicked.
+        assertEquals(2, pager.getChildCount());
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            pager.getChildAt(page).performClick();
+            // Clicking any page opens the pager with the full list, and the second entry is the
+            // b picture.
+            List<String> data = started(ImagePagerActivity.class).getStringArrayListExtra("data");
+            assertEquals(2, data.size());
+            assertTrue(data.get(1).endsWith("apartment_1001_b.png"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         activity.findViewById(R.id.panorama_layout).performClick();
         // The panorama entry opens the pager with its one image only.
         assertEquals(1, started(ImagePagerActivity.class).getStringArrayListExtra("data").size());
@@ -92,11 +130,7 @@
 
     @Test
     public void followAndUnfollowPostTheFollowEvent() {
-        Follows follows = new Follows();
-        // The default EventBus is shared, so the counter is always unregistered in finally to keep
-        // it from counting in other tests.
-        EventBus.getDefault().register(follows);
-        try {
+        countingFollows(follows -> {
             loginAs("13800000001");
             BuildingHouseActivity activity = openApartment(1001);
             View focus = activity.findViewById(R.id.tb_focus);
@@ -110,21 +144,48 @@
             // Unfollowing posts a second event instead of removing the first.
             waitFor(() -> follows.mCount == 2);
             assertTrue(!focus.isSelected());
-        } finally {
-            EventBus.getDefault().unregister(follows);
-        }
+        });
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheApartmentIsReopened() {
+        countingFollows(follows -> {
+            loginAs("13800000001");
+            View focus = openApartment(1001).findViewById(R.id.tb_focus);
+            focus.performClick();
+            waitFor(focus::isSelected);
+
+            // A second screen for the same apartment loads the follow instead of starting
+            // unselected. The state may arrive after the decoration text, so it is waited for.
+            View again = openApartment(1001).findViewById(R.id.tb_focus);
+            waitFor(again::isSelected);
+            // Showing the follow posts no event of its own.
+            assertEquals(1, follows.mCount);
+
+            // Unfollowing from the second screen leaves the server as the test found it.
+            again.performClick();
+            waitFor(() -> follows.mCount == 2);
+            assertTrue(!again.isSelected());
+        });
     }
 
     @Test
     public void loggedOutFollowAndBookGoToTheLoginScreen() {
-        BuildingHouseActivity activity = openApartment(1001);
-        activity.findViewById(R.id.tb_focus).performClick();
-        started(ZuaLoginActivity.class);
-        // The main looper is drained between clicks so the first click's pending work does not mix
-        // with the second.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.sub_looking_house).performClick();
-        started(ZuaLoginActivity.class);
+        countingFollows(follows -> {
+            BuildingHouseActivity activity = openApartment(1001);
+            View focus = activity.findViewById(R.id.tb_focus);
+            focus.performClick();
+            started(ZuaLoginActivity.class);
+            // The main looper is drained between clicks so the first click's pending work does not
+            // mix with the second.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Going to the login screen follows nothing: the button stays unselected and no event
+            // is posted.
+            assertTrue(!focus.isSelected());
+            assertEquals(0, follows.mCount);
+            activity.findViewById(R.id.sub_looking_house).performClick();
+            started(ZuaLoginActivity.class);
+        });
     }
 
     @Test
